The add-contact sheet can only be opened with a phone number filled in. Screens that already know more about the person, such as a name or an email address taken from a chat or a call, have no way to pass that along. The user then has to type details the app already has. Callers should be able to supply a first name, a last name and an email address when they open the sheet, and those fields should start filled. Opening a pre-filled form must not count as the user having edited it. Without these extra values, the sheet should behave exactly as it does now.

Right now onCreate reads a single optional argument, "number", into prefillNumber. In onCreateView that value goes into cellNumberEditText before addTextWatchers runs. Because the watchers are not attached yet, it neither sets the static modified flag nor styles anything. The names always start empty, and the form always starts with one empty email row built by createEmailField("", container, true). So a caller that knows a name or an email address has no way to hand it over.

I want three more optional arguments, "firstName", "lastName" and "email". They are read the same way as "number": only when getArguments() is non-null, and each one may come back null when its key is missing. Each gets its own prefill field next to prefillNumber, initialised to an empty string, with a comment saying that it may become null, just like the existing one.

The names are easy. Setting firstNameEditText and lastNameEditText right beside the cell number, before addTextWatchers, means the name watchers never see the prefill. That leaves modified alone. It also avoids the "required" error flashing while the text is swapped in, which those watchers would otherwise apply. I only call setText when the value is non-null, so a missing key leaves the field empty as it is today.

The email is harder, because its watcher is attached inside createEmailField, before the row is returned. I could pass the address as createEmailField's prefill argument. I don't, because that would call setText while the row is not yet a child of emailsLayout. The watcher's check would then probably run against the rows that already exist rather than the new one, and the blank follow-up row would end up before the prefilled one. So I keep the row in a local variable, add it to emailsLayout first, and only then set its EmailEditText text. The watcher now runs with the row in place. A valid address makes every row valid, so one blank row is appended after it, the same as when the user types an address. An invalid address gets the invalid-email error and focus, which points the user at what needs fixing. I skip addresses that are blank after trimming, so an empty argument behaves like no argument.

The email watcher's afterTextChanged sets modified to true, which would make an untouched pre-filled form look edited. Resetting modified to false is wrong too: the flag is static and shared, and only a successful submit clears it today. So I save its value before the setText and restore it afterwards. A form that only carries the caller's values then looks exactly as it did before the prefill.

Two comments also need updating. The existing one above the first email row describes it as the form's starting row; it stays true but should say the row may now hold a passed-in address. The header comment at the top of the file should mention that the number, names and first email can be supplied.

An example. Suppose the arguments hold "number" = "5551234" and "firstName" = "Ada", with no "lastName" or "email". Today the sheet opens with only the cell field filled and modified unchanged. With the change, the first-name field also reads "Ada" and the last name is empty, with no error shown until the user edits it; modified is still unchanged. Now suppose the arguments also hold a valid "email". Today it is ignored and there is one blank email row. With the change, the first row holds the address, a second blank row follows with its item icon hidden, and modified keeps whatever value it had before the sheet opened. Submitting then stops at isFormValid because the last name is still empty, and marks that field with the required error instead of saving.

A test should check that each argument lands in its own field and that missing keys leave the fields empty. It should check that a valid prefilled email gives exactly two rows in that order, and that modified is the same before and after onCreateView whatever the arguments are. Calls that pass only "number", or no arguments at all, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom-sheet form for creating a contact from a first and last name, three
- * phone numbers and a growing list of email fields. onCreateView builds the form and adds text
+ * phone numbers and a growing list of email fields. Callers may pass "number", "firstName",
+ * "lastName" and "email" arguments to start the cell number, names and first email filled in, without
+ * marking the form modified. onCreateView builds the form and adds text
  * watchers that flag empty required names, set the static modified flag, and append a blank email
  * field whenever every existing one holds a valid address. Submitting from the toolbar menu checks
  * the names and emails, builds a ServerContact, adds it to the shared contact list, refreshes the
@@ -76,6 +78,13 @@
      * Set from the "number" argument in onCreate and may become null if that argument is missing.
      */
     private String prefillNumber = "";
+    /**
+     * Set from the "firstName", "lastName" and "email" arguments in onCreate; each may become null
+     * if its argument is missing, in which case its field starts empty.
+     */
+    private String prefillFirstName = "";
+    private String prefillLastName = "";
+    private String prefillEmail = "";
     private LinearLayout emailsLayout;
     private View rootView;
 
@@ -98,6 +107,9 @@
         // Arguments are optional, so without them the cell number field starts empty.
         if (getArguments() != null) {
             prefillNumber = getArguments().getString("number");
+            prefillFirstName = getArguments().getString("firstName");
+            prefillLastName = getArguments().getString("lastName");
+            prefillEmail = getArguments().getString("email");
         }
         // Collapses the search action view in the tab host's options menu if that menu and item
         // exist, so the search field does not stay expanded behind the sheet.
@@ -126,13 +138,27 @@
         lastNameLayout.setHelperText(getString(R.string.required));
         defaultHintColor = firstNameLayout.getHintTextColor().getDefaultColor();
         // The prefill text is set before addTextWatchers runs, so it does not mark the form
-        // modified.
+        // modified or show the required-name errors.
         if (prefillNumber != null) {
             cellNumberEditText.setText(prefillNumber);
         }
+        if (prefillFirstName != null) {
+            firstNameEditText.setText(prefillFirstName);
+        }
+        if (prefillLastName != null) {
+            lastNameEditText.setText(prefillLastName);
+        }
         // The form starts with a single email field, whose item icon is visible; fields added
-        // later through the email watcher have it hidden.
-        emailsLayout.addView(createEmailField("", container, true));
+        // later through the email watcher have it hidden. A prefilled address is set only after
+        // the row is in emailsLayout, so the watcher validates it in place and appends a blank row
+        // after it; the modified flag is restored because the prefill is not a user edit.
+        View firstEmailField = createEmailField("", container, true);
+        emailsLayout.addView(firstEmailField);
+        if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+            boolean wasModified = modified;
+            ((TextInputEditText) firstEmailField.findViewById(R.id.EmailEditText)).setText(prefillEmail);
+            modified = wasModified;
+        }
         addTextWatchers();
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_add_contact));
